Each widget's shortcut slots always launch the apps listed in the asset folder's config.json. The widget's database record already stores its own config JSON, but only its text configs are honoured; any shortcut packages saved there are ignored. A user who picks a different app for one slot of one widget instance gets no effect.

Apps chosen on the record should override the file slot by slot. A slot the record leaves empty or does not reach keeps the file's app. Only the four existing slots should be affected. Widgets whose records carry no packages should behave exactly as today.

Today `updateAppWidget` builds its settings from two sources. It reads `config.json` from the widget's asset folder into `commonConfig`. It also parses the record's stored JSON, `mWidgetInfo.getConfigInfo()`, into `mTempConfig`. The record then gets exactly one say: if `mTempConfig` has a non-empty text config list, `commonConfig.setmTextConfigs` replaces the file's list. Everything else, including the package list behind the shortcut slots, comes from the file. The comment above that block says so outright.

The shortcut binding is `jumpByConfig(commonConfig, remoteViews)`. It is called only when `commonConfig` is not null, and it reads `mCommonConfig.getPackages()` and nothing else. A package list on the record is parsed by Gson and then thrown away. Because `mTempConfig` is a full `CommonConfig`, the record can already hold a `packages` field. Honouring it needs no change to the stored format, only a change in what this method does with it.

I could copy the text-config approach and replace the whole list when the record's list is non-empty. That fits poorly. Packages are positional, one per slot, and a record might name only the slot the user changed, leaving the others as empty strings or cutting the list short. Replacing the whole list would unbind slots the user never touched. So the merge works per index: a non-empty record entry wins, and otherwise the file's entry at that index stays. That matches how `jumpByConfig` already treats an empty entry as "leave this slot alone".

`CommonConfig` may not have a setter for packages. It is defined elsewhere, and the only setter this method calls is `setmTextConfigs`. So I don't write the merged list back into `commonConfig`. Instead, `jumpByConfig` takes the package list directly rather than the config object. That keeps the merge local and leaves `commonConfig` untouched for anything else that might read it.

While I'm in `jumpByConfig`, the four nearly identical `if` blocks become one loop over a small array of the slot ids, `R.id.shortcuts_y0` through `R.id.shortcuts_y3`, in that order. The merge helper needs the slot count anyway, to know where to stop. With the count in one array, the merge and the binding cannot disagree about how many slots exist. The behaviour described in the method's comment still holds:
- a null or empty list binds nothing;
- an empty entry leaves its slot without a click;
- entries past the fourth are ignored;
- a three-name list binds y0, y1 and y2.

The loop condition `i < SHORTCUT_IDS.length && i < packageList.size()` does the same job as the old `size() >= n` guards.

The merge helper takes the file list and the record list, either of which may be null. It produces a list as long as the longer of the two, capped at the slot count. Each position holds the record entry if `TextUtils.isEmpty` says it is not empty, and the file entry otherwise. A position past the end of a list counts as null. If both lists are null or empty, the size is zero and the helper returns null, so `jumpByConfig` binds nothing, just as it does today for a null package list. If the file has fewer entries than the record, the missing file entries count as null. A position where the record is also empty then holds null, which `jumpByConfig` skips through its `TextUtils.isEmpty` check.

Take the first example. `config.json` lists "com.a", "com.b", "com.c" and the record lists "", "com.x". Today y0 opens com.a, y1 opens com.b, y2 opens com.c, and y3 has no click of its own. After the change the merged list is "com.a", "com.x", "com.c". The size is max(3, 2) = 3, under the cap of 4. Y1 now opens com.x, the other slots are unchanged, and y3 still has no binding.

A second example is a record whose JSON has no packages at all, which is probably the common case for existing widgets. `mTempConfig.getPackages()` returns null and the merge returns the file's entries up to the fourth. That is exactly what the old code bound, so existing widgets render and respond as before.

One caller-visible difference remains. The call used to be guarded by `commonConfig != null`, so a widget whose `config.json` failed to parse got no shortcut bindings. Now the record's packages are still merged in when `commonConfig` is null, so such a widget can get working slots from its record alone. The same is true when `readJsonFile` returns null for a missing file, which it probably does. I think that is the right outcome: the user's choice should not vanish because the base file is broken.

Another case is a stored JSON that does not parse into a config. `new Gson().fromJson` either throws, which the outer catch already handles, or returns null for a null string. In the null case `mTempConfig` is null, the record list counts as null, and the file's list is used. A record with more than four packages has the extras dropped by the cap, just as extra file entries are dropped today.

The change also touches imports and comments. `java.util.ArrayList` is needed for the merged list. The comment above the config merge currently says package settings come from the file, which becomes false, so it should say that packages are merged slot by slot. The class-level description still holds as written, since click intents for the shortcut slots are still attached via `jumpByConfig` before the single push to the host.

The order of actions on the `RemoteViews` stays the same. The container's click intent is set first, then the slot intents, then `updateAppWidget`. The slot bindings therefore still sit on the child views, and a tap on a bound slot launches its package instead of the main activity.

A test of the merge should pin down the behaviour above. File "com.a", "com.b", "com.c" with record "", "com.x" must give "com.a", "com.x", "com.c". A null record list must give the file list unchanged. A null file list with a record of "com.x" must give just "com.x". Two null lists must give null. A record of five non-empty entries must come back with four. Also check that null and empty strings in either list never replace a non-empty entry from the other. For `jumpByConfig`, a three-entry list should produce click intents on y0, y1 and y2 only, and a list with an empty second entry should leave y1 unbound.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.Logger;
@@ -37,32 +38,48 @@
 public class MimicryCalendarView {
     private static final String TAG = "MimicryCalendarView";
 
+    // Shortcut slots in the order that package list entries are bound to them
+    private static final int[] SHORTCUT_IDS = {R.id.shortcuts_y0, R.id.shortcuts_y1, R.id.shortcuts_y2, R.id.shortcuts_y3};
+
     /**
      * Binds the first four package names to shortcuts_y0 through shortcuts_y3 in order, each
      * through WidgetUtil.createJumpIntent. A null or empty list binds nothing, an empty entry
      * leaves its slot without a click, and entries past the fourth are ignored; a three-name list
      * binds y0, y1 and y2 only.
      */
-    private static void jumpByConfig(CommonConfig mCommonConfig, RemoteViews remoteViews) {
-        if (mCommonConfig.getPackages() != null && !mCommonConfig.getPackages().isEmpty()) {
-            List<String> packageList = mCommonConfig.getPackages();
-            if (packageList.size() >= 1 && !TextUtils.isEmpty(packageList.get(0))) {
-                remoteViews.setOnClickPendingIntent(R.id.shortcuts_y0, WidgetUtil.createJumpIntent(GlobalApp.getContext(), packageList.get(0)));
+    private static void jumpByConfig(List<String> packageList, RemoteViews remoteViews) {
+        if (packageList == null || packageList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < SHORTCUT_IDS.length && i < packageList.size(); i++) {
+            String packageName = packageList.get(i);
+            if (!TextUtils.isEmpty(packageName)) {
+                remoteViews.setOnClickPendingIntent(SHORTCUT_IDS[i], WidgetUtil.createJumpIntent(GlobalApp.getContext(), packageName));
             }
+        }
+    }
 
-            if (packageList.size() >= 2 && !TextUtils.isEmpty(packageList.get(1))) {
-                remoteViews.setOnClickPendingIntent(R.id.shortcuts_y1, WidgetUtil.createJumpIntent(GlobalApp.getContext(), packageList.get(1)));
-            }
-
-            if (packageList.size() >= 3 && !TextUtils.isEmpty(packageList.get(2))) {
-                remoteViews.setOnClickPendingIntent(R.id.shortcuts_y2, WidgetUtil.createJumpIntent(GlobalApp.getContext(), packageList.get(2)));
-            }
-
-            if (packageList.size() >= 4 && !TextUtils.isEmpty(packageList.get(3))) {
-                remoteViews.setOnClickPendingIntent(R.id.shortcuts_y3, WidgetUtil.createJumpIntent(GlobalApp.getContext(), packageList.get(3)));
-            }
-
+    /**
+     * Merges the shortcut packages from config.json with those stored on the widget record, slot
+     * by slot. A non-empty record entry replaces the file's entry at the same position; an empty
+     * or missing record entry keeps the file's. The result covers at most as many slots as there
+     * are shortcut views, and null is returned when neither list gives anything. With file
+     * ["a", "b", "c"] and record ["", "x"] the result is ["a", "x", "c"].
+     */
+    private static List<String> mergePackages(List<String> basePackages, List<String> overridePackages) {
+        int baseSize = basePackages != null ? basePackages.size() : 0;
+        int overrideSize = overridePackages != null ? overridePackages.size() : 0;
+        int size = Math.min(SHORTCUT_IDS.length, Math.max(baseSize, overrideSize));
+        if (size == 0) {
+            return null;
         }
+        List<String> merged = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String override = i < overrideSize ? overridePackages.get(i) : null;
+            String base = i < baseSize ? basePackages.get(i) : null;
+            merged.add(!TextUtils.isEmpty(override) ? override : base);
+        }
+        return merged;
     }
 
     /**
@@ -94,8 +111,9 @@
             remoteViews.setImageViewBitmap(R.id.shortcuts_y3, s4);
 
             // config.json is the base config. Only when the record's stored JSON has a non-empty
-            // text config list does that list replace the file's; draw, image, function-text and
-            // package settings still come from the file.
+            // text config list does that list replace the file's; draw, image and function-text
+            // settings still come from the file. Shortcut packages are merged slot by slot further
+            // down, with non-empty record entries replacing the file's.
             CommonConfig commonConfig = WidgetUtil.readJsonFile(widgetPath + File.separator + "config.json", CommonConfig.class);
             CommonConfig mTempConfig = new Gson().fromJson(mWidgetInfo.getConfigInfo(), CommonConfig.class);
             if (commonConfig != null && mTempConfig != null && mTempConfig.getmTextConfigs() != null && !mTempConfig.getmTextConfigs().isEmpty()) {
@@ -142,7 +160,9 @@
             remoteViews.setImageViewBitmap(R.id.iv_text_layer, bmpTop);
 
           remoteViews.setOnClickPendingIntent(R.id.widget_container, WidgetUtil.getWidgetMainActivityIntent(context));
-            if (commonConfig != null) jumpByConfig(commonConfig, remoteViews);
+            List<String> basePackages = commonConfig != null ? commonConfig.getPackages() : null;
+            List<String> recordPackages = mTempConfig != null ? mTempConfig.getPackages() : null;
+            jumpByConfig(mergePackages(basePackages, recordPackages), remoteViews);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             Logger.log("widget_dev", TAG + " updateAppWidget() -> success:");
         } catch (Exception e) {
